Unsent text in the bounty chat input bar is lost. If a user types half a message and the bar closes, the next bar opens empty, because the tournament and war room screens build a new dialog each time. A message that fails to send is also gone.

A screen should be able to say which conversation the bar belongs to and get that conversation's unsent text back on reopening. It should also be able to read that text, put back an undelivered message without overwriting newer text, and forget everything, for example at logout. The field should already be empty when the send callback runs. Screens that name no conversation should otherwise behave as today.

The only place where a half-written message exists today is the `etInput` field of one dialog instance. The `afterTextChanged` handler in `listener()` is empty, and `dismiss()` hides the keyboard, runs `callDismissback` and dismisses the provider without looking at the text. I know that `BountyTournamentClickListener` and `BountyWarRoomClickListener` each construct a fresh `BountyInputMethodDialog`, so whatever was typed in the previous instance is unreachable once the bar is replaced.

Sending loses text in a second way. The click handler passes the text to `callback` and then empties the field regardless of the outcome. The callback type is `(String) -> Unit`, so there is no way to say that delivery failed, and the dialog offers nothing for putting the message back. Delivery probably happens asynchronously in the screens, so a return value would not help anyway.

The text therefore has to live outside the instance, keyed by conversation. I put an in-memory store in the companion object and let a screen name its conversation with `setDraftKey`. I considered deriving a key from `mContext`, but the tournament and the war room may well share one activity, and then two rooms would see each other's text. Only the screen knows which conversation it is showing, so the key has to come from there, and a dialog without a key stores nothing.

The next question is when to save. Saving in `dismiss()` looks natural, but it has traps. A send callback that dismisses the bar would save the message that has just been sent, because the present handler empties the field only after the callback returns. The two fragments also call `dismiss()` themselves, so a second dismissal of the same instance could bring back text that had been cleared in between. Storing in `afterTextChanged` avoids both problems, since the store follows the field and dismissal has nothing to do.

It also means that emptying the field removes the draft without extra code. `setText("")` reaches the same watcher, and `storeDraft` drops the key when the text is blank. The blank rule agrees with `onTextChanged`, which trims the text before it picks the icon, so two spaces are not worth keeping as a draft.

Take a user who types "gg all" in a conversation with the key "room-7" and then closes the bar. Under the present lines the text stays in the old `etInput`, and the newly constructed dialog shows an empty field. Under the new lines the last keystroke stores "gg all" under "room-7". When the next dialog receives that key, `loadDraft` puts "gg all" into the field with the cursor at position 6, after the last character. Setting the text goes through the watcher, so the send icon should switch to its non-empty image as well.

The send order has to change. Suppose the field holds "hi" and the callback finds at once that it cannot send. Today the callback runs while "hi" is still in the field, and the `setText("")` that follows would wipe anything the callback had put back. In the new handler I read "hi" into a local, empty the field, which also removes the draft, and only then invoke the callback with "hi". The callback receives the same argument as before, including an empty string for an empty field, and `hideKeyboard()` still comes last.

For the failed message I add `restoreMessage(key, text)`. It takes the key explicitly because the failure may arrive after the same bar has been moved to another conversation, and the text must not land in the wrong room. If a draft already exists for that key, the method returns false and leaves it alone, because the user has started something newer. Otherwise it stores the text, and if the bar is on that key it fills the field too. Blank text is refused, since there is nothing to restore.

I reload the draft in `show()` before `super.show()`, as well as in `setDraftKey`. An instance that is shown again still holds its old field contents, while another instance with the same key may have changed or sent the draft since then. `loadDraft` returns without a key, so an unkeyed dialog keeps whatever its field holds, exactly as it does now. It also leaves the field alone when the text already matches, which keeps the cursor where it is.

Switching keys on an open bar works without a separate save, because the text under the previous key was stored as it was typed. `setDraftKey` replaces the field contents with the new conversation's draft, or with nothing if there is none. Text typed before any key was set is therefore replaced, and I say so in the comment so that screens set the key before `show()`.

One detail in `loadDraft` is the cursor. The layout may put a length filter on the field, so the text that ends up there could be shorter than the draft. I therefore read the length back from the field for `setSelection`, because using the draft's own length could throw an index error.

The store needs a bound, since the companion object lives as long as the process and a user may visit many rooms. `LruCache` from the platform does this directly, and I cap it at 20 keys, with the least recently used key dropped first. I keep it in memory only: writing chat text to disk raises questions about format and privacy that this need does not justify. `clearDrafts` exists because drafts would otherwise outlive a change of account. An open bar keeps its visible text after that call and stores it again on the next keystroke, so a screen should dismiss the bar first.

`getDraft` and `clearDrafts` get `@JvmStatic`, because part of the program is written in Java and those two are meant to be called without a dialog. The dismiss callback can already use `getDraft`, since the draft is current before `dismiss()` starts, which lets a screen show a preview of the unsent text. No existing method changes its signature, so the constructor calls and the fragments' `dismiss()` calls stay valid.

A test should pin down that "gg all" typed under one key appears in a second dialog with the same key, not in one with a different key, and not in one without a key. It should check that after sending "hi" the callback sees "hi" while `getDraft` already returns an empty string, and that calling `restoreMessage` inside that callback leaves "hi" in the field afterwards. Further cases are a newer draft surviving `restoreMessage`, whitespace-only text leaving no draft, and `clearDrafts` emptying every key.

@@ -2,9 +2,12 @@
  * Bottom-anchored input bar dialog with a text field, a send icon and a hidden toggle; callers
  * register lambdas for the sent text, the toggle state and dismissal. show opens the soft keyboard
  * and shows a HeightProvider anchored to the send icon. The provider's listener lowers the
- * window's y offset from 25 to 5 while the reported height is above 250. Sending hands the raw
- * text to the callback, clears the field and hides the keyboard. dismiss hides the keyboard, runs
- * the dismiss callback and dismisses the provider.
+ * window's y offset from 25 to 5 while the reported height is above 250. Sending clears the field,
+ * hands its raw text to the callback and hides the keyboard. dismiss hides the keyboard, runs the
+ * dismiss callback and dismisses the provider.
+ *
+ * A caller that names its conversation with setDraftKey gets drafts: unsent text is kept in memory
+ * per key, outlives the dialog instance and is put back when a bar with the same key opens.
  */
 package cybemex.project.hig.bounty.dialog
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
     private var callShowMsgback: ((Boolean) -> Unit)? = null
     private var callDismissback: (() -> Unit)? = null
     private var heightProvider: HeightProvider? = null
+
+    /**
+     * Conversation whose draft the field shows. While it is null nothing is stored or restored.
+     */
+    private var currentDraftKey: String? = null
 
     init {
         initView()
@@ -69,7 +78,8 @@
 
     /**
      * super.dismiss runs first. Any exception from the dismiss callback or the provider is caught
-     * and ignored, and a throwing callback also skips heightProvider.dismiss.
+     * and ignored, and a throwing callback also skips heightProvider.dismiss. The draft needs no
+     * saving here, because the text watcher stores it on every change.
      */
     override fun dismiss() {
         super.dismiss()
@@ -100,17 +110,25 @@
     private fun listener() {
 
         // The text is passed on even when empty. If no callback is registered, the field is still
-        // cleared and the keyboard still hidden.
+        // cleared and the keyboard still hidden. Clearing comes before the callback and removes the
+        // draft as well, so whatever the callback puts back with restoreMessage is not wiped.
         ivSend?.setOnClickListener {
+            val text = etInput?.text.toString()
+            etInput?.setText("")
             if (callback != null) {
-                callback!!.invoke(etInput?.text.toString())
-            }
-            etInput?.setText("")
+                callback!!.invoke(text)
+            }
             hideKeyboard()
         }
 
         etInput?.addTextChangedListener(object : TextWatcher {
+            // Keeps the draft equal to the field at all times. Clearing the field, as sending
+            // does, arrives here with an empty text and drops the draft.
             override fun afterTextChanged(s: Editable) {
+                val key = currentDraftKey
+                if (key != null) {
+                    storeDraft(key, s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -154,6 +172,10 @@
      */
     private var isSilent = true
 
+    /**
+     * The draft is already up to date when the callback runs, so it may call getDraft, for example
+     * to show a preview of the unsent text.
+     */
     fun setDismiss(callback: () -> Unit) {
         callDismissback = callback
     }
@@ -166,15 +188,65 @@
         callShowMsgback = callback
     }
 
+    /**
+     * The field is already empty when the callback runs. If the message cannot be delivered, then
+     * or later, hand it to restoreMessage.
+     */
     fun setOnInputMethodMessage(callback: (String) -> Unit) {
         this.callback = callback
     }
 
     /**
+     * Names the conversation this bar writes to and loads its draft. The field's present text is
+     * replaced, by nothing if the conversation has no draft, so call this before show. Calling it
+     * on an open bar switches conversations; the draft of the previous key stays stored.
+     */
+    fun setDraftKey(key: String) {
+        currentDraftKey = key
+        loadDraft()
+    }
+
+    /**
+     * Puts back a message that was handed to the send callback but could not be delivered. The key
+     * is the conversation it was sent from, which may no longer be the one this bar shows; in that
+     * case the text waits in the store until a bar with that key opens.
+     *
+     * Returns false and changes nothing if the text is blank or if the conversation already has a
+     * newer draft.
+     */
+    fun restoreMessage(key: String, text: String): Boolean {
+        if (text.isBlank() || getDraft(key).isNotEmpty()) {
+            return false
+        }
+        storeDraft(key, text)
+        if (key == currentDraftKey) {
+            loadDraft()
+        }
+        return true
+    }
+
+    /**
+     * Makes the field show the stored draft of the current key, with the cursor at its end. A field
+     * that already shows it is left alone, so the cursor does not jump.
+     */
+    private fun loadDraft() {
+        val key = currentDraftKey ?: return
+        val input = etInput ?: return
+        val draft = getDraft(key)
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            // An input filter may have shortened the text, so the length is read from the field.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * show resets lastHeight to 11 and anchors the provider under the send icon. The keyboard
-     * request and SOFT_INPUT_STATE_ALWAYS_VISIBLE follow right after.
+     * request and SOFT_INPUT_STATE_ALWAYS_VISIBLE follow right after. The draft is loaded first,
+     * since another bar with the same key may have changed it after this one was last open.
      */
     open override fun show() {
+        loadDraft()
         super.show()
 
         runSafely({
@@ -230,4 +302,43 @@
 
     override fun release() {
     }
+
+    companion object {
+
+        /**
+         * Number of conversations whose drafts are kept; beyond it the least recently used goes.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by draft key. It lives in memory only and is gone when the process ends.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Unsent text of a conversation, or an empty string if there is none.
+         */
+        @JvmStatic
+        fun getDraft(key: String): String {
+            return drafts.get(key) ?: ""
+        }
+
+        /**
+         * Forgets the drafts of all conversations, for example at logout. An open bar keeps its
+         * text and stores it again on the next change, so dismiss it first.
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+
+        // Whitespace-only text counts as empty, just as it does for the send icon.
+        private fun storeDraft(key: String, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts.put(key, text)
+            }
+        }
+    }
 }
